Asking the pager adapter which section a page belongs to always gives the first section, whatever page is passed. A section indicator or fast scroller therefore cannot follow the page being shown. The lookup should return the section recorded for that page. For a page with no section yet, it should return the closest recorded one before it, or the first section if there is none.

The adapter keeps its sections in sectionNames, a list of page positions written as decimal strings, in the order instantiateItem first built them. The comment on that field says getPositionForSection parses them back, so going from a section to a page is already supported. The opposite direction is not: getSectionForPosition ignores its argument and returns 0. Anything that highlights the current section from the page position is stuck on the first entry.

The data needed for a real answer is already in the list, but its order matters. Returning the position itself would be right only when pages happen to be built as 0, 1, 2 and so on. A pager opened in the middle probably builds that page first and its neighbours afterwards, so the list can hold "3", "2", "4". Sorting the list would make the lookup simpler, but it would also renumber sections each time an earlier page is built, and the field is documented as keeping build order. I leave the list as it is and search it.

A plain indexOf on the formatted position would handle recorded pages but give -1 for any other, and -1 is a poor section index to hand to an indicator. So I walk the list once, return at once on an exact match, and otherwise remember the entry with the largest position below the requested one. When every recorded position lies after the requested one, or nothing is recorded, the result stays 0, which is also today's answer. The cost is a linear pass with one parse per entry, which should be small for the number of pages a user actually visits.

With "3", "2", "4" recorded, position 4 gives 0 at present and will give 2, the index of "4". Position 2 goes from 0 to 1. Position 3 gives 0 both before and after, because "3" really is the first entry. Position 6 has no entry of its own, so it goes from 0 to 2, because 4 is the closest recorded position below it. Position 1 lies before everything recorded and keeps returning 0. A negative position also falls through to 0, since no recorded page can be below it.

A test should fill the list out of order, because an ascending list would also pass with an implementation that merely echoes the position. It should pin down an exact match, a page past the last recorded one, a page before the first, and the empty list. For recorded pages it should also check that feeding the result to getPositionForSection gives the same position back. The signature stays the same, and the content slider works with counts, items and page positions, so it should not notice the difference. The field comment also needs to mention the new reader, since the lookup now depends on what the list holds and must not assume ascending order.

@@ -55,7 +55,8 @@
     public final boolean reversed;
     /**
      * Positions as decimal strings, in the order instantiateItem first built them;
-     * getPositionForSection parses them back.
+     * getPositionForSection parses them back and getSectionForPosition searches them. The order is
+     * not always ascending, for example when the pager opens in the middle.
      */
     public final List<String> sectionNames = new ArrayList<>();
     public final Context context;
@@ -324,7 +325,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Sections are kept in build order, so the whole list is searched. A position without a
+        // section of its own belongs to the closest recorded one before it, or to the first section
+        // when there is none. For example, with "3", "2", "4" recorded, position 2 gives 1 and
+        // position 6 gives 2.
+        int closestSection = 0;
+        int closestPosition = -1;
+        for (int section = 0; section < sectionNames.size(); section++) {
+            final int sectionPosition = Integer.parseInt(sectionNames.get(section));
+            if (sectionPosition == position) {
+                return section;
+            }
+
+            if (sectionPosition < position && sectionPosition > closestPosition) {
+                closestPosition = sectionPosition;
+                closestSection = section;
+            }
+        }
+
+        return closestSection;
     }
 
     @Override
